The shared locator always asks for a fix once per second in high-accuracy mode, and no caller can change that. Screens that only need a rough position, such as a list of nearby stations, keep the location service busy at the same rate as the live map, which costs battery for no benefit. Callers should be able to choose a longer time between fixes, and the choice should take effect at once on a client that is already running. Today's callers, who set nothing, must keep getting one fix per second.

At the moment `startLocate` creates a fresh `AMapLocationClient`, and `setOption` gives it an `AMapLocationClientOption` whose interval is the literal 1000, with a comment saying that means one fix per second. The cadence lives only in that literal. Nothing outside `setOption` can read or change it, and `setOption` is private. Each successful fix writes `Finals.Lbsx`, `Finals.Lbsy` and, when a city is present, `Finals.city`, saves the city to preferences, and calls the registered listener. All of that happens every second for as long as the client runs.

Several screens start this locator: the main activity, `UIParentLocation` and `UIParentLocationFragment` all call `startLocate` and later `stopLocate`. The map fragment registers itself as the listener. Some of the other users only ever read `getLastLocation()`, and for them a once-per-second fix is far more than they need. The only way to ask for fewer fixes today is to edit the literal, and that would slow the map down too. The gap is real: the wrapper exists to own the client's settings, but it gives callers no say over the one setting that most affects cost.

I want the interval to be state on the singleton, next to the client and the listener. A public constant `DEFAULT_INTERVAL` of 1000 names today's value. A private `mInterval` starts at that constant. `setOption` passes `mInterval` to `setInterval` in place of the literal, and its comment changes so it no longer claims the value is always one second. A public `setLocateInterval(long)` sets the value, and `getLocateInterval()` returns it so a screen can restore what it found when it leaves. Because the field starts at the default, a caller who never touches the setter gets exactly the option built today: 1000 milliseconds and `Hight_Accuracy`.

I considered an overload such as `startLocate(Context, long)`. It fits poorly with how the singleton is used. Several screens start and stop the same instance, so an interval passed at start would silently undo a choice another screen made, and it could not change the cadence of a client that is already running. A separate setter keeps `startLocate(Context)` unchanged for every caller and lets the interval outlive a stop and restart, the same way the listener does. That persistence is worth stating, so the comment in `stopLocate`, which already says the listener is kept, will also say the interval is kept.

The setter has to handle a running client. If `mLocationClient` is null, meaning it was never started or `stopLocate` has dropped it, storing the value is enough, because the next `startLocate` calls `setOption` and picks it up. If a client exists, I rebuild its option through `setOption`. If the client is started, I stop it first and start it again afterwards, so the new interval clearly takes effect instead of depending on how the library handles an option change during polling. The stop and start calls are the same `stopLocation`, `startLocation` and `isStarted` calls the file already makes. The listener set on the client stays in place through this, so fixes keep flowing to `mLocationListener`. The only visible effect is the gap between them.

Bounds need a decision. A zero or negative interval makes no sense, and a value below a second would ask for more fixes than the file has ever asked for. So the setter stores `Math.max(intervalMillis, DEFAULT_INTERVAL)`. Any value below 1000 becomes 1000, and the fastest cadence stays what it is today. This is a one-way option: it can only make locating cheaper. I will put that rule in the setter's Javadoc so a caller who passes 500 is not surprised when the getter returns 1000.

Two examples. Today, whatever any screen wants, the option carries an interval of 1000 and the listener gets a callback about every second. After the change, if the stations screen calls `setLocateInterval(5000)` while the main activity's client is running, `mInterval` becomes 5000, the started client is stopped, given an option with interval 5000 and high-accuracy mode, and started again, and callbacks come about every five seconds. If a caller passes 200, `mInterval` becomes 1000, the option is rebuilt with 1000, and `getLocateInterval()` returns 1000. Nothing changes except a brief restart.

A few other things stay as they are. `setOption` still sets high-accuracy mode, so only the cadence becomes configurable. `getLastLocation` still never returns null. The setter does not touch `mLastLocation`, which keeps whatever fix it held before. `stopLocate` still stops and drops only a started client, and the stored interval is not reset there. The header comment of the class describes the client as polling once per second. That is no longer always true, so it must say the client polls at the configured interval, once per second unless changed.

A test should check that `getLocateInterval()` returns 1000 before anything is set, and that a started client built without a call to the setter gets 1000. It should check that values below 1000, including 0 and negative numbers, are stored as 1000, and that a larger value such as 5000 is stored unchanged. It should also check that setting the interval while a client is started leaves the client started with the new option, while setting it after `stopLocate` only affects the next `startLocate`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AMap location client as one shared instance: startLocate builds a new client polling
- * once per second in high-accuracy mode. Each successful fix updates the last known location, the
+ * at the configured interval (once per second unless changed with setLocateInterval) in
+ * high-accuracy mode. Each successful fix updates the last known location, the
  * global longitude and latitude in Finals and, when a city is present, the saved last city. Every
  * callback, successful or not, is passed on to the one registered OnLocationListener, and
  * stopLocate halts a running client and drops it.
@@ -29,6 +30,14 @@
      * getLastLocation never returns null.
      */
     private AMapLocation mLastLocation = new AMapLocation("");
+    /** Time between fixes in milliseconds when no other interval has been chosen; also the minimum. */
+    public static final long DEFAULT_INTERVAL = 1000;
+
+    /**
+     * Requested time between fixes in milliseconds. It survives stopLocate and applies to every
+     * later startLocate.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
     private AMapLocationClient mLocationClient;
     private OnLocationListener mLocationListener;
 
@@ -63,19 +72,42 @@
 
     private void setOption() {
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        // The interval is in milliseconds: 1000 asks for one fix per second.
-        locationOption.setInterval(1000);
+        // The interval is in milliseconds: the default of 1000 asks for one fix per second.
+        locationOption.setInterval(mInterval);
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationClient.setLocationOption(locationOption);
     }
 
     public void stopLocate() {
-        // Only a started client is stopped and released; the registered listener is kept, so it
-        // receives fixes again after the next startLocate.
+        // Only a started client is stopped and released; the registered listener and the chosen
+        // interval are kept, so fixes arrive again at that interval after the next startLocate.
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stopLocation();
             mLocationClient = null;
         }
+    }
+
+    /**
+     * Sets the time between fixes in milliseconds. Values below DEFAULT_INTERVAL are raised to it.
+     * A started client is restarted with the new interval; otherwise it applies from the next
+     * startLocate.
+     */
+    public void setLocateInterval(long intervalMillis) {
+        mInterval = Math.max(intervalMillis, DEFAULT_INTERVAL);
+        if (mLocationClient != null) {
+            boolean wasStarted = mLocationClient.isStarted();
+            if (wasStarted) {
+                mLocationClient.stopLocation();
+            }
+            setOption();
+            if (wasStarted) {
+                mLocationClient.startLocation();
+            }
+        }
+    }
+
+    public long getLocateInterval() {
+        return mInterval;
     }
 
     public AMapLocation getLastLocation() {
